The referral screen shows the user's code and offers a share button, but there is no simple way to copy the code itself. Someone who wants to paste it into a form, a chat that is not in the share sheet, or a note has to type it by hand. Tapping the code should copy it to the clipboard and confirm that it was copied. The copy should follow the same rule as sharing: when the stored code is "NA" or empty, nothing is copied and "Not Applicable" is shown. Sharing should behave exactly as it does now.

Today the activity reads the stored code into `referralCode` in `initId`, writes it into `tvYourRefferelCode`, and gives only the share button and the back button click listeners. That listener checks whether the code is "NA" or empty, ignoring case. If it is, it shows a "Not Applicable" toast. Otherwise it builds an `ACTION_SEND` intent with the code as `EXTRA_TEXT` and wraps it in a chooser. The label that shows the code has no listener, so tapping it does nothing. The only way to get the code anywhere is through an app that accepts a plain-text send.

That is the gap. Referral codes are usually entered into sign-up fields on another device or another app, and the share sheet is a clumsy route for that. Copying the visible code is the natural action here, and the label already shows exactly the value we would copy.

The copy needs the same validity rule the share button uses. Otherwise tapping "NA" would copy "NA", which is worse than useless. Writing that test twice invites drift, so I am moving it into one private method, `hasReferralCode`, that both actions call. It returns the negation of the existing condition: false when `referralCode` equals "NA" or "" ignoring case, true otherwise. The "Not Applicable" toast also moves into a small helper so both paths show the identical text. The share listener keeps its structure. It now reads `if (!hasReferralCode())`, shows the toast in that branch, and builds the chooser intent in the else branch as before, so sharing behaves the same for every input.

I did consider folding the copy into the share button with a long-press. Long-press is hard to discover, though, and the share button's meaning is already clear. Tapping the code is what people tend to try first on screens like this, so the listener goes on `tvYourRefferelCode`. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no extra attribute.

For the copy itself I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it with the label "Referral code" and the code as the text. This adds imports for `ClipData`, `ClipboardManager` and `Context`. They are platform classes, not new libraries. `getSystemService` can in principle return null. Rather than crash, I show "Unable to copy referral code" and return. That case is unlikely on real devices, but the cast and null check cost nothing.

The confirmation toast needs some care. From API level 33 the system shows its own clipboard confirmation whenever an app writes to the clipboard. Adding ours on top would show two messages for one tap. So I show "Referral code copied" only when `Build.VERSION.SDK_INT` is below 33, which brings in the `android.os.Build` import. I compare against the number rather than the named version constant so the code does not depend on how new the compile SDK is.

Example, with the stored code "AB12CD". Today, tapping the label does nothing and the share button opens the chooser with "AB12CD" as the text. Afterwards, the share button still opens the chooser with "AB12CD". Tapping the label places a plain-text clip containing "AB12CD" on the clipboard. On a device below API 33 it also shows "Referral code copied". On newer devices only the system's own confirmation appears.

Second example, with the stored code "na". Today the share button shows "Not Applicable" because of the case-insensitive comparison, and tapping the label does nothing. Afterwards the share button shows the same "Not Applicable" toast. Tapping the label also shows "Not Applicable" and leaves the clipboard untouched. An empty stored code behaves the same as "na" in both places.

Some things stay as they are on purpose. The subject and text of the share intent, the chooser title, the reward request and its progress dialog, and the back button are untouched. I am not adding a null check on `referralCode`. The current share path already calls `equalsIgnoreCase` on it directly, and changing how a missing value is handled is a separate question from adding a copy action. The field's comment and the file header now say that the code can be copied as well as shared, and the inline comment above the share condition is reworded because the comparison it described now lives in the helper.

The activity is opened from the wallet screen with a plain intent, and that is unaffected. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, `initId` and the listener wiring. The new listener is attached after `initId` has found the label, so setup still completes the same way.

A test should pin the new behaviour from both sides. With a real code stored, performing a click on `tvYourRefferelCode` should leave a primary clip on the clipboard whose first item's text equals that code. With "NA" or an empty code stored, the same click should leave the clipboard without a clip and show the "Not Applicable" toast. A third case should confirm that clicking the share button with a valid code still starts a chooser wrapping `ACTION_SEND` with the code as `EXTRA_TEXT`. That proves the shared validity helper did not change the share path.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's stored referral code and lets them share it as plain text through the system
- * chooser. It also loads the two reward values from the server. initId reads the code from local
+ * chooser, or copy it to the clipboard by tapping the code itself. It also loads the two reward
+ * values from the server. initId reads the code from local
  * storage and looks up the views before any listener is attached. The reward request sends the
  * saved token and fills the two offer labels when it returns.
  */
 package com.dalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +38,8 @@
     ImageView imgback;
     TextView tvYourRefferelCode,tvupto_twenty_per_off,tvflat_thirty_per_off;
     /**
-     * Loaded in initId and read at click time, when "NA" or empty means there is nothing to share.
+     * Loaded in initId and read at click time, when "NA" or empty means there is nothing to share
+     * or copy.
      */
     String referralCode="";
 
@@ -48,11 +54,10 @@
         btnShareCodeWithYourFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either value, in any letter case, shows "Not Applicable" instead of opening the
-                // share sheet.
-                if (referralCode.equalsIgnoreCase("NA")||referralCode.equalsIgnoreCase(""))
+                // With no usable code, "Not Applicable" shows instead of the share sheet.
+                if (!hasReferralCode())
                 {
-                    Toast.makeText(RefferAndEarnActivity.this, "Not Applicable", Toast.LENGTH_SHORT).show();
+                    showNotApplicable();
                 }
                 else {
 
@@ -70,6 +75,15 @@
             }
         });
 
+        // Tapping the code itself copies it, under the same rule as sharing.
+        tvYourRefferelCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                copyReferralCode();
+            }
+        });
+
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +92,39 @@
             }
         });
         callApiReferEarn();
+    }
+
+    private boolean hasReferralCode() {
+        // "NA" or empty, in any letter case, means there is no code to share or copy.
+        return !(referralCode.equalsIgnoreCase("NA")||referralCode.equalsIgnoreCase(""));
+    }
+
+    private void showNotApplicable() {
+        Toast.makeText(RefferAndEarnActivity.this, "Not Applicable", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyReferralCode() {
+        if (!hasReferralCode())
+        {
+            showNotApplicable();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            Toast.makeText(RefferAndEarnActivity.this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clipData = ClipData.newPlainText("Referral code", referralCode);
+        clipboardManager.setPrimaryClip(clipData);
+        // From API level 33 the system confirms clipboard writes itself, so our toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(RefferAndEarnActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callApiReferEarn() {
